When the map stays empty or loads slowly, logcat gives no clue why. CarListRepository says nothing about which filters and paging values a nearby cars request carries, whether map images come from the cache or need a download, or how the nearby cars, nearest cars, map image and car model loads end. Make these four loads diagnosable: show what was asked for, when each load starts, whether it succeeds or fails, how long it takes, and the cause of a failure. Never write the user's location in the messages. Results, threads and dialogs must stay as they are.

The four map loads run without leaving any trace of their own. In loadNearestCars the chain goes from SingleObserveOn through the subscribe hook and PaymentsTask into subscribeWithFailure, and that call receives only hideRetryDialog and onSuccessCallback. An error is therefore not handed to the caller of loadNearestCars through any callback. subscribeWithFailure probably turns it into something for the dialog host, but whether it also logs the throwable still has to be checked. From this class alone, a failed load and a slow one look the same.

The nearby cars request has a second gap, because its arguments are adjusted before they are sent. When isRefreshing is false and no filter is selected, filterIds becomes an array that holds only -1, and the server is asked for that model id. An empty map after such a request may be entirely correct, yet nothing tells it apart from a request with real ids that found no cars. I want the final argument values in the log, since those are the values that explain the answer.

So observeNearbyCars logs one debug line just before it calls carRequest.getCars. Take a call where isRefreshing is false, zone, pageCount and itemCount are null, filterIds holds only -1, and programPro and privateCars are false. Today that call sends the request silently. With the new code it first logs "nearby cars: refreshing=false, shapeId=null, maxFuelPercentage=null, minHoursWithoutReservation=null, carModelIds=[-1], programpro=false, privateCars=false". The -1 in that line answers the question at once.

The names in that message follow the argument names of getCars and not the local variable names where the two differ. itemCount, for example, is passed as minHoursWithoutReservation, and a reader who compares the log with the request needs the latter name. filterIds is an array, so plain string interpolation would print a type and a hash code. I use contentToString, which prints the ids, and a null array prints as null.

The privateCars condition currently sits inside the getCars argument list. I move it into a local value so that the request and the log share a single evaluation, because calling accountLogic.getUserState a second time could in principle log something other than what was sent. The expression itself is the same. The location is also an argument of getCars, and I leave it out deliberately, since a precise position does not belong in logcat.

For the outcomes I use one private helper, logOutcome, which wraps a Single and logs its start, its success or its error. The alternative is to write doOnSuccess and doOnError by hand in every method, but then the wording and the log levels would soon drift apart. Another option is to log inside the callbacks given to subscribeWithFailure. That would miss errors in loadNearestCars, which has no failure callback, and it would not help getCarModels, which only returns its Completable.

The helper builds the chain inside Single.defer, so the clock starts at subscription and not when the method is called. This matters for getCarModels and getMapState, because both return a Completable that the caller may subscribe to later or more than once. With a start time taken at the call, a late subscription would report a wait that has nothing to do with the load. With defer, every subscription gets its own start line and its own elapsed time.

The position of the wrapper in each chain is chosen on purpose. In observeNearbyCars it sits around mapped, so an error from CarResponseMapper is reported as well as one from the network. In loadNearestCars it sits around subscribedOn, so the elapsed time includes any wait for the shared thread behind Schedulers.single. A nearest cars load that queues behind an earlier one then shows up as a long duration, which is exactly what someone investigating a slow map needs.

In both methods the wrapper stays upstream of SingleObserveOn. The result is still delivered on AndroidSchedulers.mainThread, the subscribe hooks still receive the same observed value, and PaymentsTask still runs after termination. In getCarModels the wrapper goes around the Single before CompletableFromSingle, so the declared return type CompletableObserveOn is kept. The constructor is untouched as well, so AppComponent can go on creating the repository as it does now.

getMapState decides between a download and CompletableEmpty.INSTANCE with one combined condition, which hides which of the two caches was empty. I split the condition into two named values and log them. Suppose allClustersPinImage is empty and allCarImageUrls is filled. Today getImagesForAll is called and nobody learns why. With the new code the log says "map images: pinImagesMissing=true, carImagesMissing=false", and the same getImagesForAll call follows with the same arguments.

When both caches are filled, the method still returns CompletableEmpty.INSTANCE, now after a debug line saying that there is nothing to download. The split has one small consequence: allCarImageUrls is now read even when allClustersPinImage is empty, whereas the or operator skipped that read. Reading it should be harmless, since it is probably a plain collection. The download itself is a Completable, so it needs a second version of logOutcome with doOnComplete in place of doOnSuccess.

Starts and successes are logged at debug level, and failures are warnings with the throwable attached. Log leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone without a connection. For that reason the message also carries the exception class name. A nearby cars load that fails with that exception after 30 ms logs "nearby cars: failed after 30 ms with java.net.UnknownHostException". The error then continues downstream unchanged, because doOnError only observes it.

I do not log a separate line for disposal. A load that is disposed before it finishes leaves a start line without an ending, and so does one that is still running. Reporting disposal reliably would need extra state, because doOnDispose can also run when a finished subscription is disposed later, and the log would then claim that a successful load was cancelled. An open start line is honest about what is known, and that seems enough for this purpose.

A test should pin down that getMapState returns CompletableEmpty.INSTANCE only when both caches are filled, and that it calls getImagesForAll when either one is empty. It should also check that an error from getCarModels reaches the subscriber as the same throwable, and that the nearby cars message never contains the location. One practical point is that android.util.Log throws in plain JVM tests unless the build returns default values or Log is replaced. Existing tests that call getMapState may therefore need that setting, which still has to be checked.

@@ -36,7 +36,10 @@
 import app.errormap.subscribeWithFailure
 import app.carsharing.support.toCarFilter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.util.Log
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
@@ -193,6 +196,17 @@
             if (filterIds.isEmpty()) { filterIds = arrayOf(-1) }
         }
 
+        val privateCars = accountLogic.getUserState()?.userDetails?.accountType == UserType.BUSINESS && filterModel.isCompanyCars
+
+        // Logs the values as they are sent, after the adjustments above. The location is left out
+        // on purpose, because it tells where the user is.
+        Log.d(
+                TAG,
+                "nearby cars: refreshing=$isRefreshing, shapeId=$zone, maxFuelPercentage=$pageCount, " +
+                        "minHoursWithoutReservation=$itemCount, carModelIds=${filterIds?.contentToString()}, " +
+                        "programpro=${filterModel.programPro}, privateCars=$privateCars"
+        )
+
         //get cars from API
         val cars = carRequest.getCars(
             location = location,
@@ -201,13 +215,14 @@
             minHoursWithoutReservation = itemCount,
             carModelIds = filterIds,
             programpro = filterModel.programPro,
-            privateCars = accountLogic.getUserState()?.userDetails?.accountType == UserType.BUSINESS && filterModel.isCompanyCars
+            privateCars = privateCars
         )
         // The response goes through CarResponseMapper with the current filterModel before anything
         // is delivered. The retry dialog is shown at subscribe time, and
         // PaymentsTask(hideRetryDialog, 2) runs after the result or error.
         val mapped = SingleFlatMap(cars, CarResponseMapper(this, filterModel))
-        val observed = SingleObserveOn(mapped, AndroidSchedulers.mainThread())
+        // logged after the mapper, so that its errors are reported too
+        val observed = SingleObserveOn(logOutcome("nearby cars", mapped), AndroidSchedulers.mainThread())
         val subscribed = SingleDoOnSubscribe(observed, ListenerConsumer<Any?>(hideRetryDialog))
         val terminated = SingleDoAfterTerminate(subscribed, PaymentsTask(hideRetryDialog, 2))
         // Offline messages stay enabled for this request.
@@ -223,7 +238,8 @@
     override fun loadNearestCars(reservation: VehicleReservation, hideRetryDialog: DialogHost?, onSuccessCallback: NearestCarsCallback): Disposable {
         val subscribedOn = SingleFromCallable(ReservationClusterCallable(reservation, this))
                 .subscribeOn(Schedulers.single())
-        val observed = SingleObserveOn(subscribedOn, AndroidSchedulers.mainThread())
+        // the logged time includes the wait for the shared background thread
+        val observed = SingleObserveOn(logOutcome("nearest cars", subscribedOn), AndroidSchedulers.mainThread())
         val subscribed = SingleDoOnSubscribe(observed, ListenerCompletionConsumer<Any?>(hideRetryDialog))
         val terminated = SingleDoAfterTerminate(subscribed, PaymentsTask(hideRetryDialog, 1))
         return terminated.subscribeWithFailure(hideRetryDialog, onSuccessCallback)
@@ -243,13 +259,18 @@
         // only download if files are not cached
         // If either cache is empty, images for all models, types and map item types are
         // downloaded. Otherwise CompletableEmpty.INSTANCE is returned and nothing is fetched.
-        return if (mapDrawableStore.allClustersPinImage.isEmpty() || mapDrawableStore.allCarImageUrls.isEmpty()) {
-                //download Icons
-                mapDrawableStore.getImagesForAll(config.carModels, config.carTypes, config.mapItemTypes)
-            } else {
-                CompletableEmpty.INSTANCE
-            }
-        }
+        val pinImagesMissing = mapDrawableStore.allClustersPinImage.isEmpty()
+        val carImagesMissing = mapDrawableStore.allCarImageUrls.isEmpty()
+        if (!pinImagesMissing && !carImagesMissing) {
+            Log.d(TAG, "map images: both caches are filled, nothing to download")
+            return CompletableEmpty.INSTANCE
+        }
+
+        Log.d(TAG, "map images: pinImagesMissing=$pinImagesMissing, carImagesMissing=$carImagesMissing")
+        //download Icons
+        val images = mapDrawableStore.getImagesForAll(config.carModels, config.carTypes, config.mapItemTypes)
+        return logOutcome("map images", images)
+    }
 
     /**
      * CompletableFromSingle drops the mapped value, so callers only learn of completion or an
@@ -258,7 +279,55 @@
     override fun getCarModels(): CompletableObserveOn {
         val carModels = carRequest.getCarModels()
                 .map(CarModelsToFilters(this))
-        return CompletableObserveOn(CompletableFromSingle(carModels), AndroidSchedulers.mainThread())
-
+        return CompletableObserveOn(CompletableFromSingle(logOutcome("car models", carModels)), AndroidSchedulers.mainThread())
+
+    }
+
+    /**
+     * Passes the result or error of source through unchanged and logs how each subscription goes.
+     * The time counts from the subscription, not from the call of this method. A subscription that
+     * is disposed early logs its start but no ending. The label must not contain user data.
+     */
+    private fun <T : Any> logOutcome(label: String, source: Single<T>): Single<T> =
+            Single.defer {
+                val startedAt = logStart(label)
+                source
+                        .doOnSuccess { logSuccess(label, startedAt) }
+                        .doOnError { logFailure(label, startedAt, it) }
+            }
+
+    /**
+     * Same as above for a source that only completes.
+     */
+    private fun logOutcome(label: String, source: Completable): Completable =
+            Completable.defer {
+                val startedAt = logStart(label)
+                source
+                        .doOnComplete { logSuccess(label, startedAt) }
+                        .doOnError { logFailure(label, startedAt, it) }
+            }
+
+    /**
+     * Returns the start time that logSuccess and logFailure need.
+     */
+    private fun logStart(label: String): Long {
+        Log.d(TAG, "$label: started")
+        return System.nanoTime()
+    }
+
+    private fun logSuccess(label: String, startedAt: Long) {
+        Log.d(TAG, "$label: succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(label: String, startedAt: Long, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class
+        Log.w(TAG, "$label: failed after ${elapsedMillis(startedAt)} ms with ${error.javaClass.name}", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val TAG = "CarListRepository"
     }
 }
